The restart callback repeats the same force-bit flag computation and the same body field read in all seven branches. Any future change to how the flags are derived has to be made seven times and can drift between composables. Each branch should differ only in which composable it calls.

When invoked, the callback casts the first argument to a Composer and switches on $initialComposableCount. Every branch then passes this.$body, the composer and RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) to one composable. The third argument is written out identically seven times. The only real difference between the branches is the target method: AgentPanelDragHandle, ConfigGuideCard, AgentEntryCard, StorageSpaceCard, CompanionConfigGuide, ModelDownloadPrompt, or emptyClusterContent in the default case. Because the flag expression is copied, adjusting the force bit or the flag transformation means touching every line, and a single missed branch would silently recompose differently from the rest.

The simplest fix is to compute the flags once, along with reading the body once, into locals just before the switch. Each case then becomes a plain call with the same three arguments. I am keeping the switch itself. Replacing it with a table of functional references would add allocation and indirection to a hot recomposition path, and it would obscure the explicit mapping that the comment above the default case describes. Hoisting does not change how often updateChangedFlags runs. Today every path, including default, calls it exactly once, and after the change it is still called exactly once per invocation. It is probably a pure bit operation, so evaluating it before the switch rather than inside the call changes nothing observable.

Take $$changed = 0 with selector 3. Today StorageSpaceCard receives the body, the composer and updateChangedFlags(0 | 1), which is updateChangedFlags(1). After the change, the local holds updateChangedFlags(1) and StorageSpaceCard receives that same value. Take selector 6 with $$changed = 4. emptyClusterContent receives updateChangedFlags(5) both before and after. The constructor, the public fields, the selector mapping and the returned Unit.INSTANCE stay as they are, so callers that construct the wrapper with (flags, index, body) see no difference.

A test could construct the wrapper for each selector 0 to 6 plus an out-of-range value. It should then check that the expected composable receives the stored body and flags equal to updateChangedFlags(changed | 1).

@@ -32,29 +32,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Function0 body = this.$body;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$initialComposableCount) {
             case 0:
-                AgentPanelKt.AgentPanelDragHandle(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AgentPanelKt.AgentPanelDragHandle(body, composer, changed);
                 break;
             case 1:
-                AgentPanelKt.ConfigGuideCard(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AgentPanelKt.ConfigGuideCard(body, composer, changed);
                 break;
             case 2:
-                HomeScreenKt.AgentEntryCard(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                HomeScreenKt.AgentEntryCard(body, composer, changed);
                 break;
             case 3:
-                HomeScreenKt.StorageSpaceCard(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                HomeScreenKt.StorageSpaceCard(body, composer, changed);
                 break;
             case 4:
-                ReadingCompanionScreenKt.CompanionConfigGuide(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ReadingCompanionScreenKt.CompanionConfigGuide(body, composer, changed);
                 break;
             case 5:
-                SemanticSearchComposables.ModelDownloadPrompt(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                SemanticSearchComposables.ModelDownloadPrompt(body, composer, changed);
                 break;
             // Example: 3 calls StorageSpaceCard, while 6 or any other value outside 0 to 5 falls
             // through to emptyClusterContent.
             default:
-                SmartClusteringScreenKt.emptyClusterContent(this.$body, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                SmartClusteringScreenKt.emptyClusterContent(body, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
